When one listener removes another owner while a status event is being handed out, the removed owner still receives that event, because the list of listeners is fixed before the first call. The same happens to a listener that has just been replaced: the old one is called and the new one misses the event. An owner that has been taken off should not be called later in the same round, and a replaced owner should get the event through its current listener. This should hold equally for OpenVPN, SSTP and SignBox events, with the delivery order unchanged.

Each bridge method does the same two things today. It copies the listener values under the lock, then walks the copy outside the lock and calls every entry. The copy is there for a good reason, which the comment in onVPNStatusChanged states: a listener may add or remove owners during delivery without disturbing the list being iterated. The cost is that the copy also decides, before the first call, exactly which listener objects will be called. Nothing that happens to the map afterwards has any influence on that round.

This matters because a status event is just the moment when owners come and go. BackgroundService and ConnectionStatusManager both add and remove themselves for OpenVPN and SSTP, so two owners on one source is an ordinary situation. A disconnect handled by the first may well lead to the second being torn down. The second is then called after its removal has returned, and it probably works on state that it has already released.

Take owners A and B, added in that order on the SSTP source, where A's listener calls removeSstpListener("B") on receiving "DISCONNECTED". Under the present lines the copy is [a, b]. A runs and B leaves the map, yet the loop goes on to b and calls onSstpStatusChanged("DISCONNECTED") on it. What I want is for the round to find B gone when its turn comes and to end there.

Replacement is the quieter variant. Suppose A's listener swaps B's listener b1 for b2 while "CONNECTED" is being handed out. Today the copy still holds b1, so b1 gets the event although it is no longer registered, and b2 never hears of it. From owner B's point of view the event went to a dead object. With the new rule the round reaches B, finds b2 and calls it, so the owner gets the event exactly once, through the listener that is actually in force.

The remedy is to remember owners instead of listeners. A round copies the keys under the lock, then for each key takes the lock briefly, looks up the current listener, releases the lock and makes the call if there is one. An absent key means the owner has left, and it is skipped. Because the type parameter is bounded by Any, a null from the lookup can only mean absence, so no separate containment check is needed.

I consider holding the lock for the whole round and reject it. It would shut out removals from other threads while a round runs, but arbitrary listener code would then run under the dispatcher's one lock. A listener that waits for another thread, which in turn wants to remove an owner, would hang both. The present code deliberately calls outside the lock, and I keep that property.

That choice leaves one narrow window, and I would rather state it than hide it. If thread 1 has looked up B's listener and thread 2 removes B before the call begins, the call still goes ahead. Within a single thread the guarantee is complete, since a removal made by an earlier listener always precedes the next lookup. The documentation on the three remove functions therefore says that an owner leaves the round unless its turn has already come, and does not promise more.

There are four loops of this shape: two for OpenVPN, one for SSTP and one for SignBox. Correcting each in place would give four copies of a slightly subtle lookup, and the next callback would probably start from whichever copy is nearest. So I put the map inside a small private class, OwnerListeners, whose only way of reaching the listeners is deliver. With the values no longer exposed, a fixed copy of listeners cannot creep back in by accident.

An extension function on Map would be shorter, but it would leave values open to every bridge and the rule would be merely a convention. I also think about folding the registration flags into the class. That would alter how each source installs and clears its bridge, which has nothing to do with this problem, so the flags stay beside the sets as they are. The class offers index assignment, remove and isEmpty, which lets the code that changes the sets keep its present form; the add functions presumably store a listener by index assignment, and that is worth confirming when compiling.

Order needs care, because the existing comment promises that re-adding an owner keeps its original position. The class is still backed by a linkedMapOf, and copying the keys gives the same sequence as copying the values did, so A before B stays A before B. I move that comment onto the class, where the map now lives.

Owners added in the middle of a round behave as they do now. If A adds C while "CONNECTED" is being delivered, C is not among the copied keys and hears only later events. One corner does follow from working by key: if A removes B and adds B again before B's turn, B is called in this round through its new listener. That is the same outcome as a replacement, and it seems right, since the owner is registered when its turn comes.

On locking, set, remove and isEmpty do not synchronize themselves. The remove functions already hold the lock around the removal and the emptiness check, and those two must sit in one critical section for the last-owner rule to be sound. Only deliver takes the lock on its own, since the bridges call it without holding it. The class comment spells this out so that nobody calls the other members bare. The lock is declared ahead of the listener sets, so it exists before any of them can be used.

The cost is one additional short lock per owner and event. With a handful of owners and status events as the traffic, I do not expect that to matter, even for onConnectionStatusChanged, which probably fires regularly while a tunnel is up. The arguments of that callback are passed on untouched to each listener, in the same order.

Tests should pin the rule for each source. With A and B registered, a removal of B from inside A's callback must leave B with no call, and the next event must reach A alone. A replacement of b1 by b2 from inside A must give b1 nothing and b2 the event once. Beyond that, an owner that removes itself must not stop later owners from being called, an owner added during a round must wait for the next event, and both OpenVPN callbacks need covering because they are separate methods.

@@ -2,8 +2,9 @@
  * Lets several owners receive status events from the OpenVPN helper, the SSTP notifier and the
  * SignBox notifier, each of which is given just one listener here. For each source, one bridge
  * object is registered when the first owner is added and cleared when the last owner is removed.
- * The bridge forwards every event to all owners' listeners. Owners are string keys, so adding the
- * same owner again replaces its listener. All maps and registration flags are guarded by one lock.
+ * The bridge forwards every event to the owners registered when it arrives, skipping any that are
+ * removed before their turn. Owners are string keys, so adding the same owner again replaces its
+ * listener. All listener sets and registration flags are guarded by one lock.
  */
 package com.torvalor
 
@@ -17,25 +18,54 @@
 
 object VpnProtocolStatusDispatcher {
     /**
-     * One lock guards all three maps and flags, so registration state and listener sets change
-     * together.
+     * One lock guards all three listener sets and flags, so registration state and listener sets
+     * change together.
      */
     private val lock = Any()
 
     /**
-     * Ordered by first insertion. Re-adding an owner replaces its listener but keeps its original
-     * delivery position.
+     * The listeners of one source, keyed by owner and ordered by first insertion. Re-adding an
+     * owner replaces its listener but keeps its original delivery position.
+     *
+     * Callers must hold [lock] for every member except [deliver], which takes it itself and must
+     * be called without it.
      */
-    private val openVpnListeners = linkedMapOf<String, OnVPNStatusChangeListener>()
+    private class OwnerListeners<L : Any> {
+        private val listenersByOwner = linkedMapOf<String, L>()
+
+        operator fun set(owner: String, listener: L) {
+            listenersByOwner[owner] = listener
+        }
+
+        fun remove(owner: String) {
+            listenersByOwner.remove(owner)
+        }
+
+        fun isEmpty(): Boolean = listenersByOwner.isEmpty()
+
+        /**
+         * Runs one event round. The owners are fixed at the start, but each listener is looked up
+         * only when its turn comes: an owner removed meanwhile is skipped, and a replaced one is
+         * reached through its current listener. Owners added meanwhile wait for the next event.
+         *
+         * Listeners are called outside the lock, so they can add or remove owners themselves.
+         */
+        fun deliver(send: (L) -> Unit) {
+            val owners = synchronized(lock) { listenersByOwner.keys.toList() }
+            owners.forEach { owner ->
+                val listener = synchronized(lock) { listenersByOwner[owner] }
+                if (listener != null) {
+                    send(listener)
+                }
+            }
+        }
+    }
+
+    private val openVpnListeners = OwnerListeners<OnVPNStatusChangeListener>()
     private var isOpenVpnBridgeRegistered = false
     private val openVpnBridge = object : OnVPNStatusChangeListener {
         override fun onVPNStatusChanged(status: String) {
-            // Copies the listeners under the lock and calls them outside it, so a listener can add
-            // or remove owners during delivery without altering the list being iterated.
-            val listeners = synchronized(lock) { openVpnListeners.values.toList() }
-            listeners.forEach { listener ->
-                listener.onVPNStatusChanged(status)
-            }
+            openVpnListeners.deliver { listener -> listener.onVPNStatusChanged(status) }
         }
 
         override fun onConnectionStatusChanged(
@@ -44,32 +74,25 @@
             byteIn: String,
             byteOut: String
         ) {
-            val listeners = synchronized(lock) { openVpnListeners.values.toList() }
-            listeners.forEach { listener ->
+            openVpnListeners.deliver { listener ->
                 listener.onConnectionStatusChanged(duration, lastPacketReceive, byteIn, byteOut)
             }
         }
     }
 
-    private val sstpListeners = linkedMapOf<String, OnSstpStatusChangeListener>()
+    private val sstpListeners = OwnerListeners<OnSstpStatusChangeListener>()
     private var isSstpBridgeRegistered = false
     private val sstpBridge = object : OnSstpStatusChangeListener {
         override fun onSstpStatusChanged(status: String) {
-            val listeners = synchronized(lock) { sstpListeners.values.toList() }
-            listeners.forEach { listener ->
-                listener.onSstpStatusChanged(status)
-            }
+            sstpListeners.deliver { listener -> listener.onSstpStatusChanged(status) }
         }
     }
 
-    private val signBoxListeners = linkedMapOf<String, OnSignBoxServiceStatusChangeListener>()
+    private val signBoxListeners = OwnerListeners<OnSignBoxServiceStatusChangeListener>()
     private var isSignBoxBridgeRegistered = false
     private val signBoxBridge = object : OnSignBoxServiceStatusChangeListener {
         override fun onSignBoxServiceStatusChanged(status: String) {
-            val listeners = synchronized(lock) { signBoxListeners.values.toList() }
-            listeners.forEach { listener ->
-                listener.onSignBoxServiceStatusChanged(status)
-            }
+            signBoxListeners.deliver { listener -> listener.onSignBoxServiceStatusChanged(status) }
         }
     }
 
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Removes [owner] from OpenVPN events. This also takes it out of an event round that is under
+     * way, unless its turn has already come.
+     */
     fun removeOpenVpnListener(owner: String) {
         synchronized(lock) {
             openVpnListeners.remove(owner)
@@ -110,6 +137,10 @@
         }
     }
 
+    /**
+     * Removes [owner] from SSTP events. This also takes it out of an event round that is under
+     * way, unless its turn has already come.
+     */
     fun removeSstpListener(owner: String) {
         synchronized(lock) {
             sstpListeners.remove(owner)
@@ -131,6 +162,10 @@
         }
     }
 
+    /**
+     * Removes [owner] from SignBox events. This also takes it out of an event round that is under
+     * way, unless its turn has already come.
+     */
     fun removeSignBoxListener(owner: String) {
         synchronized(lock) {
             signBoxListeners.remove(owner)
